Simplify the flow that shows the close view and loads the exit ad. A flag called viewAdded is also true when nothing was added and the container is merely empty, and everything after the load keeps re-asking whether the ad and its view exist. Make both decisions easy to read, so later changes here are safer. When ads load, what is stored and how the container is sized must stay the same.

The first half of run folds two questions into one Boolean. When ph_ad_close_view is missing, the branch adds the views and yields true. When it is present, the value is whether ph_ad_close_container has no children. The only consumer is the guard that returns when the flag is false. So viewAdded really means "a load is needed", and its name is wrong for an existing close view with an empty container. Renaming it would fix the word but keep the detour. The one case that should stop is an existing close view with a filled container, so I prefer to return right there, next to the comment that explains it.

The second half has a similar problem. After loadAd, ad?.view is evaluated separately for loadedAd, for the gravity and for the sizing, each with its own null handling, although all three depend on one fact. I want to read the view once into adView, store loadedAd from it, and leave when it is null. That assignment has to come before the early return, because a result without a view must still reset loadedAd to null. From there on adView is non-null and the sizing no longer needs a let block. Reading the property once assumes view is stable between reads, which is probably so for a loaded ad but worth checking.

The second lookup of ph_ad_close_container looks like plain duplication, and reusing container is tempting. I am leaving it. loadAd is most likely a suspending call, so the content can change while it runs, and the later lookup then gives null or a newer container. Reusing the earlier reference would quietly alter which view gets the minimum height. A short comment should say why the lookup is repeated. The nullable cast on layoutParams stays too, since a view without a parent can have none.

Some values to compare. With the close view present and childCount 0, viewAdded is true today and the load goes ahead; afterwards 0 > 0 is false and it goes ahead as well. With childCount 1 the flag is false and run returns; afterwards 1 > 0 returns directly. If the ad comes back with a null view, loadedAd becomes null and nothing is centred or sized, both now and later. If the view is laid out at height 250 with no layout requested, the container gets minimumHeight 250 either way; otherwise MinHeightLayoutListener is attached as before.

The callers build LoadExitAdCoroutine with the same three arguments and only call run, so nothing changes for them. Tests should pin down four cases: a missing close view loads, an existing one with an empty container loads, a filled container never reaches loadAd, and a result without a view clears a previously stored loadedAd. The last matters most, because swapping the assignment and the return would break it silently.

@@ -26,7 +26,7 @@
     suspend fun run() {
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
         // Load only when the close view was just added or its ad container is still empty
-        val viewAdded: Boolean = if (rootView.findViewById<View?>(R.id.ph_ad_close_view) == null) {
+        if (rootView.findViewById<View?>(R.id.ph_ad_close_view) == null) {
             val view = LayoutInflater.from(activity)
                 .inflate(R.layout.ph_ad_close_view, rootView, false)
 
@@ -35,29 +35,28 @@
             rootView.addView(background)
             rootView.addView(view)
             ViewCompat.setOnApplyWindowInsetsListener(view, CloseViewListener(view, 4))
-            true
-        } else {
+        } else if (rootView.findViewById<ViewGroup>(R.id.ph_ad_close_container).childCount > 0) {
             // When the close view already exists, any child in the container means an ad is
             // already shown, so no second load starts.
-            rootView.findViewById<ViewGroup>(R.id.ph_ad_close_container).childCount == 0
+            return
         }
-
-        if (!viewAdded) return
 
         val container = activity.findViewById<ViewGroup>(R.id.ph_ad_close_container)
         val ad = exitAds.loadAd(activity, container, animate)
+        val adView = ad?.view
         // A result without a view is dropped, so loadedAd is either null or an ad that can be
         // displayed.
-        exitAds.loadedAd = if (ad?.view != null) ad else null
+        exitAds.loadedAd = if (adView != null) ad else null
+        if (adView == null) return
+
+        // Looked up again because the content may have changed while the ad was loading
         val adContainer = activity.findViewById<ViewGroup?>(R.id.ph_ad_close_container)
-        (ad?.view?.layoutParams as FrameLayout.LayoutParams?)?.gravity = Gravity.CENTER
+        (adView.layoutParams as FrameLayout.LayoutParams?)?.gravity = Gravity.CENTER
         // Size the container to the ad view once the ad view has a layout
-        ad?.view?.let { adView ->
-            if (adView.isLaidOut && !adView.isLayoutRequested) {
-                adContainer?.minimumHeight = adView.height
-            } else {
-                adView.addOnLayoutChangeListener(MinHeightLayoutListener(adContainer))
-            }
+        if (adView.isLaidOut && !adView.isLayoutRequested) {
+            adContainer?.minimumHeight = adView.height
+        } else {
+            adView.addOnLayoutChangeListener(MinHeightLayoutListener(adContainer))
         }
 
     }
